The settings body class picks its content by `mode`, but only mode 0 is matched explicitly. Every other value falls into the mode 1 branch. An instance built with a mistyped or stale mode, such as 2 or -1, quietly renders the "import app from file" item. Or it fails later with a confusing cast error when the scope it receives is not a `$this$SettingsGroup` scope.

Only modes 0 and 1 should be accepted. Any other mode should fail at once with a clear message naming the bad value, instead of rendering the wrong content.

Today `invoke` switches on `this.mode` with a single `case 0` and a `default` branch. The `default` branch casts `arg6` to `w`, checks it as `$this$SettingsGroup` and shows the `SettingItem` labelled from `import_app_from_file`. So the "mode 1" body is really the body for every mode except 0. The constructor stores whatever int it is given, and nothing checks it. The class comment describes exactly two modes, so any other value is a caller mistake, and today that mistake is accepted silently.

There are two ways such a mistake can go. If the wrongly numbered instance is used as SettingsGroup content, the user just sees the import item where something else was meant, and nothing points at the cause. If it is used as item content, as mode 0 is, the cast `(w) arg6` fails with a ClassCastException during composition. That happens far from where the instance was built, and the message names a scope type rather than the bad mode.

My fix has three parts. First, the two valid modes become named private constants. Second, the constructor rejects any other value with an IllegalArgumentException that includes the number. Third, the switch matches `MODE_GROUP` explicitly, and its `default` throws an IllegalStateException. Since `mode` is final and checked in the constructor, that `default` cannot be reached through normal construction. Java still needs every path out of `invoke` to return or throw, and a throwing `default` states the intent better than letting the last real branch double as a catch-all. The nested child that mode 0 builds for IconTextRow then uses `MODE_GROUP` instead of the bare literal 1, so the place that creates a mode 1 instance and the place that accepts it refer to the same name.

I considered checking the mode only inside `invoke`. That would still defer the failure to composition, when the lambda is first run. Failing in the constructor is earlier and points straight at the call that passed the wrong number. I also considered turning the mode into an enum. That would change the public constructor signature and the public `mode` field that other code may construct against or read, so I keep the int and keep both public members as they are.

Valid callers see no difference. `new SettingsGroupContent(importer, 0)` still takes the item branch: it builds the column with the IconTextRow and the 24-sized spacer, and its child is still a mode 1 instance sharing the same importer. `new SettingsGroupContent(importer, 1)` still takes the group branch with the same remember logic around the `s_2(5, importer)` click action and the same `SettingItem` call. The cases do not fall through, since each ends in `return Unit.INSTANCE`.

For an invalid value the behaviour changes as intended. Take `new SettingsGroupContent(importer, 2)`. Today it constructs fine, and `invoke(groupScope, composer, 0)` runs the default branch: `(0 & 0x11) != 16` is true, so it shows the import item. With the change, construction throws IllegalArgumentException with "Unsupported SettingsGroupContent mode: 2", and no composition happens. Likewise `-1` is rejected up front instead of rendering the import row.

The only comment that needs attention is the class header. It says the two bodies are chosen by mode, which stays true, but it should also say that other modes are refused, so the header matches the new constructor. The comment on the nested child, which says it is a mode 1 instance sharing this importer, stays correct, because `MODE_GROUP` is 1.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message contains the value. It should also check that a mode 0 instance still nests a group body with the same importer, by comparing `mode` and `importer` on the child if the test can reach it. Callers elsewhere probably only pass 0 or 1, but that still has to be checked before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Two nested settings bodies sharing one class, chosen by mode. Mode 0 receives a scope checked as
+ * Two nested settings bodies sharing one class, chosen by mode; any mode other than 0 or 1 is
+ * rejected when the instance is built. Mode 0 receives a scope checked as
  * $this$item and builds a column holding an IconTextRow, followed by a call with the modifier
  * sized by 24. The IconTextRow's content is a mode 1 instance. Mode 1 receives the
  * $this$SettingsGroup scope and shows one SettingItem labelled from import_app_from_file, whose
@@ -29,10 +30,16 @@
 import layout.w;
 
 public final class SettingsGroupContent implements Function3 {
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_GROUP = 1;
+
     public final int mode;
     public final c.o_2 importer;
 
     public SettingsGroupContent(c.o_2 importer, int mode) {
+        if (mode != MODE_ITEM && mode != MODE_GROUP) {
+            throw new IllegalArgumentException("Unsupported SettingsGroupContent mode: " + mode);
+        }
         this.mode = mode;
         this.importer = importer;
     }
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object arg6, Object arg7, Object arg8) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM: {
                 b0.c_2 itemScope = (b0.c_2) arg6;
                 e0_2 composer = (e0_2) arg7;
                 int intValue = (Integer) arg8;
@@ -71,7 +78,7 @@
                     x0.p_2.C(materialized, p2.f_2.c, composer);
                     // The child is a mode 1 instance sharing this importer, so both levels act on
                     // the same object.
-                    SettingsComponentsKt.IconTextRow(null, i1.l_2.d(688099134, new SettingsGroupContent(this.importer, 1), composer), composer, 48, 1);
+                    SettingsComponentsKt.IconTextRow(null, i1.l_2.d(688099134, new SettingsGroupContent(this.importer, MODE_GROUP), composer), composer, 48, 1);
                     z.b_2.d(m1_2.d(modifier, 24), composer);
                     composer.p(true);
                 } else {
@@ -79,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_GROUP: {
                 w groupScope = (w) arg6;
                 e0_2 composer = (e0_2) arg7;
                 int intValue = (Integer) arg8;
@@ -101,6 +108,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsGroupContent mode: " + this.mode);
         }
     }
 }
